The language selection test checks Suomi and Davvisámegiella unevenly. After Suomi it checks the stored language, the bookshelf's resources and the localised context; after Davvisámegiella only the stored language. It never returns to Svenska, where the session starts, and it would accept a bookshelf that still shows the previous language's categories button beside the new one. Make every choice in the menu meet the same checks, have the test end by choosing Svenska again, and make leftovers of another language fail. Otherwise a language switch that works only once could go unnoticed.

The test walks from a Swedish bookshelf to Suomi and then to Davvisámegiella. After Suomi it asserts three things about the language: what getSelectedUILanguage returns, the first locale in the bookshelf's resources, and the first locale in the resources of getLocalisedContext. After Davvisámegiella it asserts only the first of these. Both steps then go through assertShows, which looks for a button text, the name of Swedish and the name of the all-books category.

The unevenness matters because the second switch is the interesting one. A localised context that is set up on the first change and then kept would pass everything asked after Suomi. If it still answers fi once Davvisámegiella is chosen, the present lines compare only the stored se with se and say nothing about it. If the bookshelf texts do come out in Northern Sami in that case, the fault could stay hidden in whatever else uses the localised context.

The second gap is in assertShows. It asks whether the visible texts contain the expected one, which is a question about presence only. Suppose that after Davvisámegiella the window holds both "[button] Kategoriijat" and a stale "[button] Kategoriat". The present assertion finds the first and passes. With a list of the three known button texts, each is compared with whether it ought to be visible, so "[button] Kategoriat" gives an expected false against an actual true and the test fails, with that text as its message.

The third gap is the way back. Going home to Svenska is a case of its own, since it is the language of the default locale set at the top of the test, and code that treats the default specially could store the choice but leave the previous resources in place. Its expected values need no invention: the first assertShows already gives "[button] Kategorier", "Svenska" and "Alla böcker" for a Swedish bookshelf, and the same three must hold again after three changes.

For the row to tap I rely on the comment beside the default locale, which gives the order sv, se, fi and en. Davvisámegiella is chosen at position 1 and Suomi at 2, so Svenska belongs at position 0. That the row reads "Svenska" is an inference, but the other two rows carry the languages' own names, so it is probably right. I leave English out, because these lines give me no expected button, language name or category name for it, and guessed texts would make a poor test.

I could copy the two long resource assertions under each choice, but that repetition is probably how the second step came to have fewer of them. One helper that takes the bookshelf and the language code keeps the steps equal, and a smaller one reads the language out of a Resources object, so the activity and the localised context are read in exactly the same way. That needs the Resources import and nothing else. For Suomi the three comparisons keep the values they have now, fi each time.

I prefer extending this test to writing a separate one for the way back. The language names and the categories are reached through static members of ILTAPI, and a second test in the same class might meet whatever the first leaves there; whether the test setup clears them would still have to be checked. One continuous session also matches the risk better, since the point is what remains from one choice to the next.

In assertShows I keep the direct check that the expected text is present, even though the loop covers it for the three known buttons. If someone later passes a text that is not among them, the loop alone would only confirm that the known ones are absent. The comments on the test and on assertShows have to change too, because the journey gains a third choice and the helper now also rules out the other languages' buttons.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleSelectTest {
 
-    /** From the menu, Suomi and then Davvisámegiella: the bookshelf, a language name and a category name follow each. */
+    /** The bookshelf's categories button in each language that the test chooses. */
+    private static final String[] CATEGORIES_BUTTONS = {
+            "[button] Kategorier",
+            "[button] Kategoriat",
+            "[button] Kategoriijat",
+    };
+
+    /**
+     * From the menu, Suomi, Davvisámegiella and then Svenska again: the bookshelf, a language name and a category
+     * name follow each.
+     */
     @Test
     public void theChosenLanguageIsStoredAndTheAppFollowsIt() throws Exception {
         Locale.setDefault(new Locale("sv", "SE")); // the Swedish service: its languages are sv, se, fi and en
@@ -35,19 +46,39 @@
         assertShows(shelf, "[button] Kategorier", "Svenska", "Alla böcker");
 
         shelf = choose(shelf, 2, "Suomi");
-        assertEquals("fi", ILTApplication.getSelectedUILanguage(shelf));
-        assertEquals("fi", shelf.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fi", ILTApplication.getLocalisedContext().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFollows(shelf, "fi");
         assertShows(shelf, "[button] Kategoriat", "Ruotsi", "Kaikki kirjat");
 
         shelf = choose(shelf, 1, "Davvisámegiella");
-        assertEquals("se", ILTApplication.getSelectedUILanguage(shelf));
+        assertFollows(shelf, "se");
         assertShows(shelf, "[button] Kategoriijat", "Ruoŧagiella", "Buot girjjit");
+
+        shelf = choose(shelf, 0, "Svenska"); // back to the language of the start
+        assertFollows(shelf, "sv");
+        assertShows(shelf, "[button] Kategorier", "Svenska", "Alla böcker");
     }
 
-    /** The bookshelf shows the text, Swedish has the language name and the all-books category the name. */
+    /** The language is stored, and the resources of the bookshelf and of the localised context are in it. */
+    private static void assertFollows(Activity shelf, String language) {
+        assertEquals(language, ILTApplication.getSelectedUILanguage(shelf));
+        assertEquals(language, languageOf(shelf.getResources()));
+        assertEquals(language, languageOf(ILTApplication.getLocalisedContext().getResources()));
+    }
+
+    /** The language of the first locale that the resources are configured for. */
+    private static String languageOf(Resources resources) {
+        return resources.getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The bookshelf shows the text and no other language's categories button, Swedish has the language name and the
+     * all-books category the name.
+     */
     private static void assertShows(Activity shelf, String text, String swedish, String allBooks) {
         assertTrue(AppHost.visibleTexts(shelf.getWindow().getDecorView()).contains(text));
+        for (String button : CATEGORIES_BUTTONS) {
+            assertEquals(button, button.equals(text), AppHost.visibleTexts(shelf.getWindow().getDecorView()).contains(button));
+        }
         assertEquals(swedish, ILTAPI.languagesCodeToLongMap.get("sv"));
         assertEquals(allBooks, ILTAPI.getInstance().featuredCategoriesList.get(0).localizedName);
     }
